A followed-method row takes its background color from the icon record's color string. If Android cannot parse that string, the whole bind fails with an exception, and if there is no icon record the background is simply blank. A screen has no say in either case.

Let the screen that builds these rows optionally choose a fallback background color, used when the icon record is missing or its color is unusable. Without a choice, the background stays empty in both cases. One badly configured color must never stop a row from binding. Valid colors look as they do now.

The bind asks FormDataManager for the icon record and then takes one of two routes. With a record, it displays the icon and hands getColorParseString() straight to Color.parseColor, wrapping the result in a ColorDrawable. Without one, it clears both image views so that a recycled row does not keep the old picture. The comment above the parse call already admits the weak spot: a string that cannot be parsed throws IllegalArgumentException and ends the bind. The theme view is only fetched after that point, so such a row never gets that far.

The two situations are really one: there is no usable color for this method. Today one of them gives a blank background and the other gives an exception, and the owner of the row type can influence neither. What I want is a single rule for "no usable color", with a value the screen may supply. The color string is probably configured data delivered with the form icons, so the row should tolerate a bad one rather than trust it.

I make the fallback an optional property with a setter, next to setEditable, which already works this way. An extra constructor argument would be the other obvious route, but CustomerExecutionFragment builds this type with two arguments and then calls setEditable, and that code has to go on compiling and behaving as it does. A hard-coded grey inside the class is also possible, but it would change how rows without an icon record look everywhere, which nobody asks for. The property is an Integer, with null meaning no fallback. A plain int would need a reserved value, and 0 is itself a legal color, fully transparent.

The choice of drawable moves into a small private method, createBackground, which takes the possibly null record and returns either a ColorDrawable or null. The bind then sets the background once, outside the branch on the record, and the branch only decides about the icon. That keeps the recycling guarantee: every bind assigns something to both views, even if it is null. Repeating the fallback expression in both branches and again in a catch block would work, but it would spread one rule over three spots.

Catching IllegalArgumentException alone is not quite enough. parseColor looks at the first character of its argument before anything else, so null or an empty string fails with a different exception type. I check for those with TextUtils.isEmpty before parsing and keep the catch narrow, instead of catching RuntimeException and hiding unrelated faults. Malformed hex digits after a # raise NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers them.

Take a record whose color string is "#3A7BD5". Under the present lines the background becomes opaque 0xFF3A7BD5, and under the new ones it is exactly the same, whatever fallback is set. Now take "3A7BD5", with the # forgotten. At present parseColor rejects it as an unknown color name and the bind stops there. Afterwards the icon is still displayed, the background is 0xFFCCCCCC if the screen chose that value or empty if it chose nothing, and the bind carries on to the theme view.

For a method with no icon record, the icon view is still cleared in every case. Only the background can differ, and only once a fallback has been set. The fallback is read during a bind, so setting it later does not repaint rows already on screen until they are bound again, just as with the editable flag. The class comment should say so, and the comments around the branch need rewording, since the parse no longer ends the bind.

Tests should pin down the background for a valid color, an unparseable one, an empty one, a null one and a missing record, each with and without a fallback. One more should bind the same holder first with a valid color and then with a missing record and no fallback, and expect an empty background. These need an Android runtime or a stand-in such as Robolectric, because Color and ColorDrawable are platform classes.

@@ -3,12 +3,15 @@
  * and time text, plus an icon and colored background looked up through FormDataManager by the
  * method's icon id. It also feeds a ThemeView the callback, the data source and the editable flag.
  * Rows are editable until setEditable changes the flag, and a new value reaches a row only when
- * that row is bound again.
+ * that row is bound again. An optional fallback color fills the background of rows whose method
+ * has no icon record or no usable color; it too reaches a row only when that row is bound.
  */
 package com.dalrinor.crm2.sale.controller.type;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.dalrinor.R;
@@ -30,6 +33,8 @@
     private final ThemeView.ThemeCallback themeCallback;
     private ThemeView.ThemeDataSourceCallback dataSource;
     private boolean editable;
+    // Null means that no fallback is set.
+    private Integer fallbackColor;
 
     public ExecutionMethodType(ThemeView.ThemeCallback callback, ThemeView.ThemeDataSourceCallback dataSource){
         this.themeCallback = callback;
@@ -40,6 +45,29 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Sets the color shown behind the icon when the method has no icon record or its color cannot
+     * be parsed. Null, the default, leaves the background empty in those cases.
+     */
+    public void setFallbackColor(Integer fallbackColor) {
+        this.fallbackColor = fallbackColor;
+    }
+
+    private Drawable createBackground(DBFormIcon formIcon) {
+        if(formIcon != null){
+            String colorString = formIcon.getColorParseString();
+            // parseColor reads the first character unchecked, so null and "" must not reach it.
+            if(!TextUtils.isEmpty(colorString)){
+                try {
+                    return new ColorDrawable(Color.parseColor(colorString));
+                } catch (IllegalArgumentException e) {
+                    // Not a color that Android can parse: use the fallback below.
+                }
+            }
+        }
+        return fallbackColor == null ? null : new ColorDrawable(fallbackColor);
     }
 
     @Override
@@ -65,17 +93,14 @@
             DBFormIcon formIcon = FormDataManager.getInstance().getFormIconWithId(model.getMethodModel().getIcon());
             ImageView imageView = (ImageView) holder.getView(R.id.iv_crm_follower_method_icon);
             ImageView imgView2 = (ImageView) holder.getView(R.id.iv_crm_follower_method_back);
-            // When no icon record exists, both images are cleared, so a recycled row does not keep
-            // the previous row's icon and color.
+            // When no icon record exists, the icon is cleared, so a recycled row does not keep the
+            // previous row's icon. The background is set on every bind for the same reason.
             if(formIcon != null){
                 ImageUtils.display(DalrinorApplication.getInstance(), imageView, formIcon.getIcon());
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // which would end this bind.
-                imgView2.setImageDrawable(new ColorDrawable(Color.parseColor(formIcon.getColorParseString())));
             } else {
                 imageView.setImageDrawable(null);
-                imgView2.setImageDrawable(null);
             }
+            imgView2.setImageDrawable(createBackground(formIcon));
 
             ThemeView themeView = holder.getView(R.id.crm2_followed_theme);
             // Callback and data source are set again on every bind, before the model, because the
